The month view adapter tells a range listener about the visible date range and the selected date only at the moment they change. A screen that attaches its listener late cannot find out either one. Make the latest values readable from the adapter, without changing when listeners are called.

Both `onSelectedDateChanged` and `onDateRangeChanged` do their work only inside `if (this.rangeListener != null)`. Without a listener, the values in the `Calendar` arguments are lost, and the adapter has no field that remembers them. `rangeListener` starts as null, so anything the view reports before a listener is attached is gone until the user scrolls or selects another date. The presenter code creates adapters and registers its listeners through a separate setter call, so such a gap is at least possible.

One alternative is to replay the last values as soon as a listener is set. I decide against it, because existing callers would then receive a callback during registration that they do not get today, and they could react twice to the same range. Two read-only properties, `lastRange` and `lastSelectedDate`, leave the callbacks as they are and let a late caller ask for the state when it needs it. Their setters are private, because only the view's reports should change them.

I store epoch milliseconds, the same form the listener receives, and not the `Calendar` objects, which are mutable and could change after the callback. A `LongRange` holds both ends together, with begin as `first` and end as `last`. Both properties are null until the first report, so "nothing reported yet" cannot be confused with the epoch. Each value is recorded before the listener check, so a listener that reads the property during its callback already sees the new value.

Take a range from 1000 to 5000 that arrives with no listener set. Today nothing remains of it, whereas afterwards `lastRange` is `1000L..5000L`. A selected date of 2000 likewise leaves `lastSelectedDate` at 2000. A test should pin down both cases, the initial nulls, that a later report replaces an earlier one, and that attaching a listener afterwards triggers no callback by itself.

@@ -50,6 +50,22 @@
         null
     private var itemListener: ItemListener? =
         null
+
+    /**
+     * The latest range reported by the view in epoch milliseconds, with begin as first and end as
+     * last, or null before the first report. It is recorded even while no RangeListener is set.
+     */
+    var lastRange: LongRange? =
+        null
+        private set
+
+    /**
+     * The latest selected date reported by the view in epoch milliseconds, or null before the
+     * first report. It is recorded even while no RangeListener is set.
+     */
+    var lastSelectedDate: Long? =
+        null
+        private set
 
     /**
      * Start and end are copied into new Calendar instances in the default time zone, and the
@@ -136,6 +152,7 @@
     }
 
     override fun onSelectedDateChanged(calendar: Calendar) {
+        this.lastSelectedDate = calendar.timeInMillis
         if (this.rangeListener != null) {
             this.rangeListener!!.onDateSelected(calendar.timeInMillis)
         }
@@ -149,6 +166,7 @@
         start: Calendar,
         end: Calendar
     ) {
+        this.lastRange = start.timeInMillis..end.timeInMillis
         if (this.rangeListener != null) {
             this.rangeListener!!.onRangeChanged(
                 start.timeInMillis,
